When a bank's card page tries to open the bank's own app to confirm a payment, the payment screen treats that link as an ordinary page address. The embedded browser cannot load it, so the customer loses the payment although nothing was declined. Links meant for other apps should open in those apps while the bank page stays in place. If no suitable app is installed, the web page the link offers as a substitute should open, or else the current page should remain usable. Redirects that count as success or failure today must keep doing so.

Every navigation that the bank page starts, except a POST request, reaches one of the two shouldOverrideUrlLoading overloads, and both pass the URL to handlePaymentUrl. That function knows three cases. A URL containing "fail" is a rejection, a URL containing "success" is a completed payment, and anything else is logged as an unknown transition and returned to the WebView with false. The last case assumes that whatever is left is a page the WebView can load.

That assumption fails for links that belong to another app. Take `bankapp://confirm?id=42`. It contains neither "fail" nor "success", so the present code logs it and returns false. The WebView then tries to load a scheme it has no loader for, which ends in a load error. The comment at the top of the file says that load errors are reported to the NewCardPaymentCallback, so the customer most likely sees a rejected payment that the bank never rejected.

The same happens with links that have nothing to do with confirmation. A `tel:` link to the bank's support line also falls into the else branch and fails to load in the same way. I therefore do not want a list of known bank schemes. Such a list would need a new release for each bank, and it would still miss the telephone case. The useful question is whether the WebView can deal with the scheme itself.

So I define the small set of schemes that stay inside the WebView and treat every other scheme as a link for another app. Besides `http` and `https`, the set holds `about`, `data`, `blob` and `javascript`, because bank pages may use these for frames and scripts. It also holds `file` and `content`, so those two keep the result they get now. A URL without any scheme stays with the WebView as well.

The order of the branches matters. I keep the "fail" and "success" tests first and put the new branch after them. A payment gateway may return to the app through an address with a custom scheme, and such a redirect has to go on counting as an outcome. The price is that an app link which carries one of these words in a parameter is still read as an outcome, exactly as it is today. Changing that would alter how payments are concluded, which is a separate decision.

There are two forms of link to support. A plain custom scheme becomes an ACTION_VIEW intent with the URL as its data. An `intent:` link describes a whole intent, possibly with a package name and extras, and Intent.parseUri exists for exactly that format. Passing an `intent:` link to ACTION_VIEW unparsed would find no receiver, so the two forms need separate handling.

Both forms get CATEGORY_BROWSABLE, which is the category apps declare for activities that accept links from web pages. For a parsed link I also clear the component and the selector, so that the intent is resolved through the filters the receiving app declares. Mobile browsers follow the same convention, so a link that a bank has prepared for them should behave the same way here.

Parsing can fail, because the page supplies the text. parseUri declares URISyntaxException, but a badly formed numeric extra can also raise a NumberFormatException. I catch Exception there, log a warning and give up on the link. In that case the navigation is still consumed and the bank page stays where it is. Returning the link to the WebView would only bring back the load error that this work is meant to avoid.

To find out whether an app is installed, I start the activity and handle ActivityNotFoundException instead of calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares it. Starting the activity is not limited in that way. I also handle SecurityException, since the receiving activity may demand a permission that this app does not hold, and for the customer the result is the same as a missing app.

When no app takes the link, an `intent:` link may name a substitute page in its `browser_fallback_url` extra. I load that page in the same WebView, provided that URLUtil.isNetworkUrl accepts it, so only ordinary web addresses qualify. If there is no such page, nothing is loaded and the current page remains, so the customer can still choose another way to confirm there. In neither case is NewCardPaymentCallback told anything at that moment, because the payment has not ended.

With the new branch, `bankapp://confirm?id=42` passes the two word tests, is recognised as an app link, starts an ACTION_VIEW intent and makes the override return true. If the bank's app is missing, the start fails, a warning is logged, the intent has no substitute page, and the override still returns true. An `https` address without either word takes the else branch as before: the same warning is logged and false is returned.

The substitute page needs the WebView, so handlePaymentUrl now receives the view that both overloads already get as a parameter. The function is private, so no other file is affected. Screens.kt creates PaymentFragmentMvp with no arguments, and that keeps working. The comment at the top of the file says that redirects are reported to the callback, which is no longer true of every link, so it has to mention the links that leave the screen.

The lifecycle deserves one check. The WebView client can outlive the view, and startActivity throws if the fragment is no longer attached. I therefore ignore an app link once binding is null, because binding exists only between onCreateView and onDestroyView. While the customer is in the other app, this screen is merely in the background. If the system destroys it in that time, the bank page probably has to be loaded again. That limit applies to any switch to another app, and I leave it alone.

A test should pin down the decisions and not the wording of the warnings. A custom scheme must return true, start a browsable ACTION_VIEW intent and leave the callback untouched. An `intent:` link with no receiver must load its substitute page, and one without such a page must load nothing. A malformed `intent:` link must not crash. A custom-scheme address containing "success" must still call onCardPaymentSuccess, one containing "fail" must still call onBankRejected with that address, and `https`, `about` and `data` addresses must still return false.

@@ -2,8 +2,10 @@
  * Runs the payment screen as the view side of PaymentPresenter: the presenter calls these methods
  * to show or hide loaders, start Google Pay, load a bank card page in a WebView, or leave through
  * the router. A Google Pay result comes back in onActivityResult and goes to the presenter as
- * checkout, cancel or failure. Redirects inside the WebView are matched by handlePaymentUrl and,
- * like load errors and the toolbar's back button, reported to the NewCardPaymentCallback.
+ * checkout, cancel or failure. Redirects inside the WebView are matched by handlePaymentUrl; those
+ * that end the payment are, like load errors and the toolbar's back button, reported to the
+ * NewCardPaymentCallback. Links that the WebView cannot load, such as those of a bank's own app,
+ * are opened in the app they belong to, and the payment goes on.
  * fragmentRecreated is set here in onCreate, and appRecreated is set by the presenter binder;
  * together they suppress a repeated Google Pay request and tag late results in analytics. binding
  * exists only from onCreateView to onDestroyView, and the view methods that use binding!! must be
@@ -12,7 +14,9 @@
 package com.cymero.modules.payment.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -170,11 +175,11 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Both overloads route through handlePaymentUrl, so redirects are matched the
                     // same way on every API level.
-                    return handlePaymentUrl(request?.url?.toString(), newCardPaymentCallback)
+                    return handlePaymentUrl(view, request?.url?.toString(), newCardPaymentCallback)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return handlePaymentUrl(url, newCardPaymentCallback)
+                    return handlePaymentUrl(view, url, newCardPaymentCallback)
                 }
 
                 @SuppressLint("WebViewClientOnReceivedSslError")
@@ -335,10 +340,16 @@
         }
     }
 
-    private fun handlePaymentUrl(url: String?, callback: PaymentPresenter.NewCardPaymentCallback): Boolean {
+    private fun handlePaymentUrl(
+        view: WebView?,
+        url: String?,
+        callback: PaymentPresenter.NewCardPaymentCallback
+    ): Boolean {
         // "fail" is tested before "success", so a URL containing both, such as one ending in
-        // "paymentfailed?next=success", counts as a rejection. Returning true keeps the WebView
-        // from loading a matched URL, and returning false lets any other URL load normally.
+        // "paymentfailed?next=success", counts as a rejection. Both are tested before the link to
+        // another app, because a redirect that ends the payment may have a custom scheme too.
+        // Returning true keeps the WebView from loading a matched URL, and returning false lets
+        // any other URL load normally.
         when {
             url?.contains("fail") == true -> {
                 callback.onBankRejected(url)
@@ -348,10 +359,78 @@
                 callback.onCardPaymentSuccess()
                 return true
             }
+            url != null && isExternalAppLink(url) -> {
+                openExternalApp(view, url)
+                return true
+            }
             else -> {
                 logWarning("PaymentFragment", "WebView transition to unknown url: $url")
                 return false
             }
+        }
+    }
+
+    /**
+     * True for a link that only another app can open. A URL without a scheme stays with the
+     * WebView, as do the schemes in webViewSchemes.
+     */
+    private fun isExternalAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme != null && scheme !in webViewSchemes
+    }
+
+    /**
+     * Opens the link in the app it belongs to. When no app takes it, the substitute web page named
+     * by the link is loaded; without one the current page stays, so the customer can still go on
+     * there.
+     */
+    private fun openExternalApp(view: WebView?, url: String) {
+        // The WebView client can outlive the view, and startActivity needs an attached fragment.
+        if (binding == null) return
+
+        val intent = createExternalAppIntent(url) ?: return
+        if (startExternalApp(intent)) return
+
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl!!)
+        }
+    }
+
+    private fun createExternalAppIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != INTENT_SCHEME) {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        return try {
+            // The receiver is found only through the filters that apps declare for web links.
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (ex: Exception) {
+            // Besides URISyntaxException, a malformed number in the extras can throw as well.
+            logWarning("PaymentFragment", "Failed to parse external app link: $url, cause: $ex")
+            null
+        }
+    }
+
+    /**
+     * Returns false when no app could be started. The start is simply tried, because a lookup
+     * beforehand may miss installed apps on newer Android versions.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            logWarning("PaymentFragment", "No app found for external link: ${intent.data}")
+            false
+        } catch (ex: SecurityException) {
+            logWarning("PaymentFragment", "Not allowed to open external link: ${intent.data}")
+            false
         }
     }
 
@@ -366,6 +445,14 @@
     class Factory : FragmentFactory
 
     companion object {
+        // Schemes left to the WebView; a link with any other scheme is opened in another app
+        private val webViewSchemes =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        // Scheme of links that describe a whole Intent, and the extra with their substitute page
+        private const val INTENT_SCHEME = "intent"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         // Hosts of payment gateway and bank pages
         val trustedHosts: List<String> = listOf(
             "ift.platiecom.ru",
